The preference tests cover only one restart after sign-in and one free tour. That leaves two gaps. Nothing checks that the refresh token saved during a renewal works for the start after it, even though the backend accepts each refresh token only once. Nothing checks that the free tour can be taken again once a new start has ended visitor mode.

I want the sign-in test to follow the session through a second restart. I also want a case where the tour is taken, ended by a new start, and then taken again. Both are everyday use across several launches.

The sign-in test stores the access and refresh tokens, starts StartAppActivity once, checks that it moves on to RootActivity, and asserts that both tokens changed and that the refresh token is not empty. The inline comment says the backend takes each refresh token only once. That is the reason one restart is not enough. A start screen could exchange the token correctly and then save the new refresh token badly: an old value, an empty string, or nothing at all. The present test would pass, and the user would be signed out at the following launch. A second restart is the only way to prove that the renewed refresh token is really usable.

The free tour test has a similar gap. It takes the tour, checks visitor mode and an access token, then builds a new StartAppActivity and checks that visitor mode is off. It ends there. Nobody asserts that the user who has lost visitor mode gets a working way back in. After that second start the sign-in panel should probably offer the tour again, and taking it should lead to RootActivity and set visitor mode a second time.

Both cases repeat steps the file already spells out inline. Starting the app and asserting that the next launched activity is RootActivity appears once, in the sign-in test. Waiting for the free tour button to have a click listener, clicking it, and checking for RootActivity appears in the tour test. I will move these into two private helpers next to next(). One is startsIntoRoot(). The other is takeFreeTour(StartAppActivity), which carries the comment about waiting for the listener. I could add a third test that copies the sign-in setup, or a new test that copies the await-and-click lines twice. Either way the same wait-and-check logic would sit in four or five places, and the listener comment would have to be repeated or lost.

I will extend the sign-in test instead of writing a new test that signs in again. This keeps the existing credentials where they are, and the chain of renewals has to be shown inside one session anyway. After the first restart I keep the renewed tokens in locals and make the same three assertions as before. Then I restart again. This time I assert that the access token is present and differs from the renewed one. I assert that the refresh token differs from both the renewed and the original one and is not empty. I also assert that neither the visitor flag nor the first-connection flag was switched on by a renewal. The sign-in step already requires both flags to be off, so a renewal silently turning one of them on would be a real regression.

Here is an example. Say sign-in stores refresh token R1, the first start exchanges it for R2, and the second start exchanges R2 for R3. The present test stops at R2 and passes whether or not R2 was stored correctly. The new lines also need the second start to reach RootActivity. The helper's await in next() fails if no activity is launched, and the final refresh token must differ from both R2 and R1. Now say R2 is saved wrongly and the stored value stays R1. The second exchange is then refused, since the backend already took R1. Probably no RootActivity follows, or the stored token stays R1 and the assertNotEquals against refresh fails.

For the tour, the new test builds a start activity and passes it straight to takeFreeTour, then asserts visitor mode. It builds a second start and asserts visitor mode is off, as the existing test does. Then it passes that second activity to takeFreeTour and asserts visitor mode is on and an access token is stored. If the second start showed no panel, or left the button without a listener, the await inside the helper would fail. That is the behaviour I want pinned. The existing tour test keeps its checks and only calls the helper for the wait, click and RootActivity assertion.

There are edge cases around state between tests. Robolectric resets the application and its preferences for each test. The backend from TestBackend.server() is started once per class in @BeforeClass, so its record of used refresh tokens probably persists across tests. This does not matter, since each test begins with a fresh sign-in or a fresh tour. Note that next() consumes the intent from the shadow's queue, and each helper call works on its own activity. The second start's intent cannot be confused with the first one's.

The header comment at the top of the file describes what is checked. It must now mention that tokens are renewed at each following start and that the tour can be taken again after a new start ends visitor mode. The inline comment about the listener wait moves into the helper's doc comment, because the test no longer holds those lines. The remaining comments in the sign-in test stay true with the new local variables.

No existing check is loosened. The three assertions after the first restart remain, now against locals holding the same values. The tour test keeps its visitor mode, access token and RootActivity checks, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks what AppPrefs keeps across app starts under Robolectric: the access and refresh tokens
- * saved at sign-in, and the visitor flag set by the free tour. Each test starts StartAppActivity,
+ * saved at sign-in and renewed at each following start, and the visitor flag set by the free tour,
+ * which can be taken again once a new start has ended it. Each test starts StartAppActivity,
  * waits through its shadow for the activity it launches, then reads the stored values from the
  * application context.
  */
@@ -45,6 +46,23 @@
         return next[0];
     }
 
+    /** Starts the app again and checks that the start screen went on to the root screen. */
+    private static void startsIntoRoot() {
+        StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        assertEquals(RootActivity.class.getName(), next(start).getComponent().getClassName());
+    }
+
+    /**
+     * Takes the free tour from the sign-in panel of the given start activity and checks that it
+     * leads to the root screen. Waits until the panel has set its click listener first, since a
+     * click made before that would do nothing.
+     */
+    private static void takeFreeTour(StartAppActivity start) {
+        TestBackend.await("the sign-in panel", () -> start.findViewById(R.id.activity_startapp_free_tour).hasOnClickListeners());
+        start.findViewById(R.id.activity_startapp_free_tour).performClick();
+        assertEquals(RootActivity.class.getName(), next(start).getComponent().getClassName());
+    }
+
     @Test
     public void tokensSavedAtSignInRenewTheSessionAtTheNextStart() {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,24 +75,31 @@
         assertFalse(refresh.isEmpty() || AppPrefs.isVisitorMode(app) || AppPrefs.isFirstConnection(app));
 
         // the app starts again: the stored refresh token is exchanged (the backend takes each one once)
-        StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
-        assertEquals(RootActivity.class.getName(), next(start).getComponent().getClassName());
+        startsIntoRoot();
         // Both tokens must differ after the restart, so the start screen renewed the session
         // through the refresh token instead of reusing the stored access token.
-        assertNotEquals(access, AppPrefs.getAccessToken(app));
+        String renewedAccess = AppPrefs.getAccessToken(app);
+        String renewedRefresh = AppPrefs.getRefreshToken(app);
+        assertNotEquals(access, renewedAccess);
+        assertNotEquals(refresh, renewedRefresh);
+        assertFalse(renewedRefresh.isEmpty());
+
+        // The start after that needs the renewed refresh token, since the backend already took the
+        // first one; the session must renew again and keep the visitor and first-connection flags off.
+        startsIntoRoot();
+        assertNotNull(AppPrefs.getAccessToken(app));
+        assertNotEquals(renewedAccess, AppPrefs.getAccessToken(app));
+        assertNotEquals(renewedRefresh, AppPrefs.getRefreshToken(app));
         assertNotEquals(refresh, AppPrefs.getRefreshToken(app));
         assertFalse(AppPrefs.getRefreshToken(app).isEmpty());
+        assertFalse(AppPrefs.isVisitorMode(app) || AppPrefs.isFirstConnection(app));
     }
 
     @Test
     public void theFreeTourIsKeptAsVisitorModeUntilTheNextStart() {
         Context app = RuntimeEnvironment.getApplication();
         StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
-        // Waits until the panel has set its click listener, since a click made before that would
-        // do nothing.
-        TestBackend.await("the sign-in panel", () -> start.findViewById(R.id.activity_startapp_free_tour).hasOnClickListeners());
-        start.findViewById(R.id.activity_startapp_free_tour).performClick();
-        assertEquals(RootActivity.class.getName(), next(start).getComponent().getClassName());
+        takeFreeTour(start);
         assertTrue(AppPrefs.isVisitorMode(app));
         assertNotNull(AppPrefs.getAccessToken(app));
 
@@ -83,4 +108,19 @@
         Robolectric.buildActivity(StartAppActivity.class).setup();
         assertFalse(AppPrefs.isVisitorMode(app));
     }
+
+    @Test
+    public void theFreeTourCanBeTakenAgainAfterANewStartEndsVisitorMode() {
+        Context app = RuntimeEnvironment.getApplication();
+        takeFreeTour(Robolectric.buildActivity(StartAppActivity.class).setup().get());
+        assertTrue(AppPrefs.isVisitorMode(app));
+
+        // The new start ends visitor mode and must show the sign-in panel again, from which the
+        // tour leads back to the root screen and turns visitor mode on once more.
+        StartAppActivity again = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        assertFalse(AppPrefs.isVisitorMode(app));
+        takeFreeTour(again);
+        assertTrue(AppPrefs.isVisitorMode(app));
+        assertNotNull(AppPrefs.getAccessToken(app));
+    }
 }
